After a move, the file list is reloaded only if the folder on screen is the first target. When files go to several folders and the user is looking at the second or a later one, the moved files do not appear until something else reloads the list. The list also stays stale when a move stops partway, even though some files may already have arrived. Please reload the list in both cases, whichever target is on screen, with at most one reload per move. A move without targets simply has nothing to reload. The warnings and the copy fallback should stay as they are.

On success, onResult compares currentPath with paths.get(0) and sends a "loadlist" broadcast only when the two are equal. The header says that files[i] is the group moved into paths[i], so each entry of paths is a folder that can receive files. Index 0 is not special in that respect. Nothing in the comparison gives a reason to treat the first target differently, so a user who is looking at any other target keeps an outdated list.

The failure side has a related gap. When total is positive and written is below total, the code shows the R.string.in_safe toast and does nothing else. The comment there describes this case as a move that stopped partway, so some files may already be in their target folder. If that folder is on screen, the list should be reloaded here too, otherwise the user reads a warning above a list that may no longer match the folder.

Two concrete inputs show the difference. With currentPath "/sdcard/B" and paths ["/sdcard/A", "/sdcard/B"], the present check compares "/sdcard/B" with "/sdcard/A", finds them different and sends nothing. With the new lookup, the second entry matches and one broadcast goes out with "loadlist_file" set to "/sdcard/B". With currentPath "/sdcard/A" and the same paths, the first entry matches, so the broadcast carries "/sdcard/A" exactly as it does today. For a failed result with total 100 and written 40, the present code only shows the toast; the new code first sends the reload if currentPath is among the targets, then shows the same toast.

Both branches need the same decision and the same intent, so I put them in one private function, refreshVisibleTarget, and call it from each branch. Repeating the lookup and the intent in the partial branch would work, but the action name and the extra key would then exist twice and could drift apart. The function takes no parameters, because paths, currentPath and the application context are already members of the task.

I considered sending one broadcast per target and leaving it to the receiver to ignore the folders that are not on screen. That depends on how the receiver treats a path other than the current one, and it could probably switch the view to a folder the user did not open. Looking up the single target equal to currentPath avoids that question. Because firstOrNull stops at the first match, a path that occurs twice in paths still causes only one reload.

The comparison stays an exact string comparison, as it is now. I do not want to normalise trailing slashes or resolve aliases of the same folder, because nothing here suggests that the two values are spelled differently. One edge does change: with an empty paths list, paths.get(0) throws on the success branch, whereas firstOrNull returns null and the function returns without a broadcast. I think that is the right result for a move that has no targets. A partial failure with written equal to 0 also triggers a reload if the target is visible; that is redundant but harmless, and it does not deserve its own condition.

I leave the CopyService fallback without a reload. At that point the work has only been queued, so an immediate reload would most likely show the old contents. Whether CopyService refreshes the list when it finishes still has to be checked, but that is a separate matter. In the success branch the reload keeps its place ahead of the showError toast, and I use the same order for the partial case. The header and the comment above the partial check both describe the old rules, so they have to be corrected as well.

A test should pin down the broadcasts by count and by extra. A match on the second target sends exactly one, a match on the first target sends the same one as today, and a currentPath outside paths sends none. A partial result with a visible target should send one broadcast and still show the warning, while a failure with total 0 should send none. SwitchRunnable casts its payload to FileMoveTask, and since the new function is private, that use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs a move of grouped files through a FileMoveCallable and reacts to the ConnectionMessage it
  * returns. files[i] is the group moved into paths[i], so the two lists are read together by index.
- * On success it refreshes the listing when the first target is on screen, warns when showError is
- * set, queues media scans for sources and new destination paths, and then schedules a
- * SwitchRunnable. On failure it either warns about a partial write or falls back to enqueuing one
- * CopyService move intent per group.
+ * On success it refreshes the listing when any of the targets is on screen, warns when showError
+ * is set, queues media scans for sources and new destination paths, and then schedules a
+ * SwitchRunnable. On failure it either refreshes the listing in the same way and warns about a
+ * partial write, or falls back to enqueuing one CopyService move intent per group.
  */
 package filetask
 
@@ -46,6 +46,21 @@
         callable = FileMoveCallable(files, isRoot, context, mode, paths)
     }
 
+    /**
+     * Asks for a reload of the listing when the folder on screen is one of the targets of this
+     * move, whatever its position in paths.
+     *
+     * At most one "loadlist" broadcast is sent: with currentPath "/sdcard/B" and paths
+     * ["/sdcard/A", "/sdcard/B"] it is sent for "/sdcard/B" only. When no target is on screen,
+     * nothing is sent.
+     */
+    private fun refreshVisibleTarget() {
+        val visibleTarget = paths.firstOrNull { it == currentPath } ?: return
+        val intent = Intent("loadlist")
+        intent.putExtra("loadlist_file", visibleTarget)
+        context.sendBroadcast(intent)
+    }
+
     @Override
     override fun getCallable(): Callable<ConnectionMessage> {
         return callable
@@ -61,15 +76,7 @@
         var context = this.context
         (result as ConnectionMessage).apply {
             if (this.success) {
-                val intent: Intent
-                // Only the first target is compared, so with currentPath "/sdcard/A" and paths
-                // ["/sdcard/A", "/sdcard/B"] exactly one "loadlist" broadcast is sent, for
-                // "/sdcard/A".
-                if (currentPath == paths.get(0)) {
-                    intent = Intent("loadlist")
-                    intent.putExtra("loadlist_file", paths.get(0))
-                    context.sendBroadcast(intent)
-                }
+                refreshVisibleTarget()
                 if (showError) {
                     Toast.makeText(
                         context,
@@ -111,10 +118,12 @@
                 )
             } else {
                 var total : Long = this.total
-                // A positive total with fewer bytes written means the move stopped partway, so
-                // only a warning is shown; a total of zero or a complete write leads to the
-                // CopyService fallback.
+                // A positive total with fewer bytes written means the move stopped partway. Some
+                // files may already be in a target, so the listing is refreshed before the
+                // warning is shown; a total of zero or a complete write leads to the CopyService
+                // fallback.
                 if ((total > 0) && (this.written < total)) {
+                    refreshVisibleTarget()
                     Toast.makeText(context, context.resources.getString(R.string.in_safe), Toast.LENGTH_LONG).show()
                 } else {
                     val size = paths.size
